When several language servers support type definitions for the same file, the lookup asks them strictly one after the other. The user waits for the sum of all response times, and a slow server delays answers that others could already have given. The caret position for a later server is also worked out only after the earlier ones have replied, so typing in the meantime can make servers answer for different places. All servers should be asked at the same time and about the same document state. Targets should still come back in the order of the configurations.

The lookup runs inside runBlockingCancellable and walks the matching configurations with flatMap. For each one it reads the element name, reads the position, sends the request, waits for the reply and only then moves on to the next configuration. flatMap is inline, so the suspending calls in its lambda simply run in sequence. Nothing in one iteration depends on the result of another, so this ordering is an accident of the loop and serves no purpose.

The first cost is time. Suppose two servers match, the first needs 300 ms to answer and the second 500 ms. Under the present lines the second request is not even sent until the first has been answered, so the caller is blocked for about 800 ms. If both requests are in flight together, the wait is about 500 ms, the time of the slowest server. The calling thread has to be a background thread either way, but a go-to action that takes visibly longer with every additional server is unpleasant to use.

The second cost is correctness, and it is easier to overlook. The offset is a fixed integer handed in by the caller, while the document is live. Each iteration opens its own read actions, so the position for the second server is computed against whatever the document holds once the first server is done. Take the text "a", a line break and "foo", with offset 2. That is line 1, character 0, the start of "foo", and the first server is asked about that. If a line break is typed at the very start of the document while the first server is working, offset 2 becomes line 1, character 1, which is the end of the line holding "a". The second server is then asked about a different spot, and the joined list mixes answers to two questions.

There is a smaller form of the same problem within a single iteration: the element name and the position come from two separate read actions, and a write can slip between them. The name attached to the targets could then belong to a different element than the position that was sent. Making only the sends concurrent would narrow both windows but not close them, because each coroutine would still take its own read actions at its own moment.

So I split the work into two phases. First, a single readAction goes through all configurations and builds one small request value for each, holding the configuration, the element name and the TypeDefinitionParams. Then all requests are sent concurrently and the replies are converted. In the example above, both servers now get line 1, character 0, whatever is typed after the read action has ended. The read action becomes a little longer than each of the old ones, but it does no waiting on servers. It only builds a fresh list, so it is harmless if the platform restarts it because of a pending write.

For the concurrent phase I add a private helper that starts one async per element inside a coroutineScope, then awaits them all and flattens the results. I could write the async and awaitAll calls directly in the lookup, but that pushes the request and its error handling one level deeper into an already nested block. With a helper shaped like flatMap, the body that sends a request and maps its reply reads as it does today, and destructuring the request value keeps the names configuration, sourceElementName and params in use there. The coroutine functions come from kotlinx.coroutines, which the platform's readAction and runBlockingCancellable are themselves built on.

Order matters to whoever shows the targets. awaitAll returns results in the order of the deferreds it is given, not in the order they complete, so the flattened list follows the configurations exactly as flatMap does now. If the second server answers first, its targets still come after those of the first. I do not want a list that reshuffles itself depending on which server happened to be quicker. The trailing takeIf still turns an empty overall result into null.

Cancellation and failure need some care once several requests are open. coroutineScope ties the child coroutines to the blocking call, so cancelling that call cancels all of them. If one child ends with a cancellation, awaitAll rethrows it, the scope fails, and the remaining children are cancelled too; the lookup then ends with the cancellation, as it does now. An ordinary failure that is logged and turned into null inside the request lambda still just contributes nothing. The visible difference is that a later server may already have been asked by the time an earlier one is cancelled.

One assumption has to be checked. The gain in time depends on sendRequestAsync suspending while it waits, which is probably the case given its name and the fact that its result is used directly as the reply. If it blocked its thread instead, the requests would still run one after another, though with the consistent positions. Callers are unaffected in form: the go-to action and the type declaration provider call findTypeDefinitions with the same three arguments and keep receiving a nullable list.

A test should use two servers whose replies it controls. It should hold back the first reply and check that the second request has arrived anyway, then complete the second before the first and check that the targets come back in configuration order. Another case should change the document while the first reply is held back and check that both servers received the same position. Cancelling the lookup with both replies outstanding should end it promptly, and two empty replies should still give null.

@@ -2,8 +2,9 @@
  * Asks each language server whose configuration supports type definitions for the editor's file
  * where the type at a caret offset is defined, and turns the answers into navigation targets.
  * findTypeDefinitions selects those configurations, then inside a cancellable blocking call reads
- * the element name and request position under read actions, sends the request and hands any reply
- * to asNavigationTargets. Results from all servers are joined, and null stands for no result.
+ * the element names and request positions for all of them in one read action, sends the requests
+ * concurrently and hands any reply to asNavigationTargets. Results from all servers are joined in
+ * the order of the configurations, and null stands for no result.
  */
 package dev.j_a.ide.lsp.features.typeDefinition
 
@@ -18,6 +19,9 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.impl.psi.LanguageServerNavigationTarget
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.TypeDefinitionParams
@@ -26,8 +30,15 @@
 
 object LanguageServerTypeDefinition {
 
+  // Everything needed to ask one server, read from the document before any request is sent.
+  private data class TypeDefinitionRequest(
+    val configuration: LanguageServerConfiguration<*>,
+    val sourceElementName: String,
+    val params: TypeDefinitionParams,
+  )
+
   fun findTypeDefinitions(editor: Editor?, symbol: PsiElement, offset: Int): List<LanguageServerNavigationTarget>? {
-    // Blocks on server requests, so callers must be on a background thread.
+    // Blocks until the slowest server has replied, so callers must be on a background thread.
     ThreadingAssertions.assertBackgroundThread()
     // Without an editor there is no document to convert the offset against, so the lookup returns
     // null rather than an empty list.
@@ -43,16 +54,22 @@
     }.takeIf { it.isNotEmpty() } ?: return null
     val document = editor.document
     return runBlockingCancellable {
-      configurations.flatMap { configuration ->
-        val sourceElementName = readAction {
-          configuration.descriptor.clientCustomization.languageSyntaxSupport.findElementName(psiFile, offset, document)
-        }
-        val params = readAction {
-          TypeDefinitionParams(
-            DocumentUri.of(virtualFile).asIdentifier(),
-            configuration.positionEncoding.offsetToPosition(document, offset),
+      // One read action prepares the requests for all servers, so they all describe the same
+      // document state, no matter how long a single server takes to reply.
+      val requests = readAction {
+        configurations.map { configuration ->
+          val syntaxSupport = configuration.descriptor.clientCustomization.languageSyntaxSupport
+          TypeDefinitionRequest(
+            configuration,
+            syntaxSupport.findElementName(psiFile, offset, document),
+            TypeDefinitionParams(
+              DocumentUri.of(virtualFile).asIdentifier(),
+              configuration.positionEncoding.offsetToPosition(document, offset),
+            ),
           )
         }
+      }
+      requests.flatMapConcurrently { (configuration, sourceElementName, params) ->
         // Cancellation is rethrown so the blocking call can stop; any other failure is logged and
         // yields null, so one failing server drops out without hiding the other servers' results.
         val result = configuration.sendRequestAsync { server ->
@@ -67,6 +84,16 @@
         }
         result?.let { asNavigationTargets(configuration, it, sourceElementName) } ?: emptyList()
       }.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  // Like flatMap, but runs all transformations at the same time. The result follows the order of
+  // the receiver, not the order of completion. Cancelling the caller cancels every transformation.
+  private suspend fun <T, R> Collection<T>.flatMapConcurrently(
+    transform: suspend (T) -> Collection<R>,
+  ): List<R> {
+    return coroutineScope {
+      map { element -> async { transform(element) } }.awaitAll().flatten()
     }
   }
 
